The discard-confirmation dialog on the text overlay screen only tells the hosting activity about the two button presses. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the host hears nothing. It cannot tell that the user backed out. Any state it set up while waiting for an answer is left hanging.

Every way the dialog can end should reach the host. Backing out should count as cancelling, exactly like the cancel button. The dialog should also be shown through the normal fragment lifecycle rather than forced on screen while it is still being built.

At present the host becomes the fragment's listener in onAttach. In onCreateDialog it copies mListener into a final local called listener. Two anonymous click handlers call onDialogPositiveClick or onDialogNegativeClick on that local, passing the fragment. Those buttons are the only paths to the host. The fragment does not override onCancel, so a back-key press or an outside touch cancels the dialog and the fragment just dismisses itself. Neither listener method runs. The host activity implements both methods and presumably expects exactly one of them after it shows the dialog with TAG, but it is left without an answer in that case.

Take two inputs. With the discard button, both the present and the new code call onDialogPositiveClick with the fragment. With the back key, the present code calls nothing at all. The new code calls onDialogNegativeClick with the fragment, the same call the cancel button makes. Touching outside the dialog behaves like the back key whenever the theme makes the dialog cancel on outside touch, which is probably the default here.

The obvious fix is to give the interface a third method for the cancel case. That would break the activity that implements it today, because it would have to add the method before it compiles again. The file's own comment also says these interfaces follow a shared naming pattern across dialogs. So I keep the two methods and treat a cancel as a negative answer. From the user's side, backing out of "discard this data?" means "don't discard". I add a sentence to the interface's javadoc so an implementer knows onDialogNegativeClick also covers cancels.

The other design point is which listener a cancel should use. The existing handlers deliberately call the captured listener rather than mListener. Their comment explains that a later onDetach must have no effect on a dialog that is already built. A cancel has to follow the same rule, and onCancel is a fragment method that cannot see the local from onCreateDialog. So I move the captured value into a field, mDialogListener, set once in onCreateDialog from mListener. The two buttons and onCancel then go through one private method, deliverResult, which takes a boolean for discard or keep. It calls the matching interface method on mDialogListener with the fragment itself. That keeps the routing in one place, so the three paths cannot drift apart. The comment about the captured listener moves up to where the field is assigned, and it is still true there.

onCancel calls super.onCancel first, because the dialog fragment relies on its own cancel handling. Only then does it deliver the negative result. A double report is not a worry. AlertDialog buttons dismiss the dialog rather than cancel it, so a button press never also reaches onCancel. A cancel never triggers a button handler. Each way out yields exactly one call. mDialogListener is always set before any of these can fire, because the dialog only exists after onCreateDialog has run. onAttach has already rejected hosts without the interface, so it is never null in practice. I add no extra guard there.

While reworking onCreateDialog, I also stop it from calling show() on the dialog it is about to return. It also calls getWindow().getAttributes() and throws the result away. A dialog fragment shows its dialog itself once it starts. By then it has given the dialog its owner activity, its cancelable flag and the fragment's own cancel and dismiss listeners. Showing it early puts the window up before those are set. That sits badly with a change whose whole point is to rely on the fragment's cancel callback. Returning builder.create() directly leaves the dialog appearing at the same moment from the host's point of view. The attribute read had no effect, so dropping it changes nothing.

The class header comment describes onCreateDialog as capturing the listener in a final local, and as creating, showing and returning the dialog. Both parts become false, so I rewrite that sentence. It now says that the dialog is returned unshown for the fragment to show, and that back-key and outside-touch cancels are reported like the cancel button. The icon, title, message, button labels, TAG and newInstance stay exactly as they are, so the call site that shows the dialog needs no change.

A test should show the dialog from a host that records the calls it receives. Pressing discard should record one positive call. Pressing cancel should record one negative call. Sending a back key should record one negative call and nothing else, where today it records nothing. Each test should also check that the recorded argument is the fragment instance that was shown.

@@ -2,8 +2,9 @@
  * Asks whether to discard text-overlay data, with discard as the positive button and cancel as the
  * negative button, and forwards the choice to the hosting activity through ListenerActivity. The
  * host becomes the listener in onAttach, which throws ClassCastException if it lacks the
- * interface, and is released in onDetach. onCreateDialog captures the listener in a final local
- * for the button handlers, then creates the AlertDialog, shows it and returns it.
+ * interface, and is released in onDetach. onCreateDialog keeps the listener for the dialog it
+ * builds and returns the AlertDialog unshown; the fragment shows it. A cancel by the back key or
+ * an outside touch is reported to the host the same way as the cancel button.
  */
 package com.calrilin.app.dialog;
 
@@ -21,9 +22,14 @@
 
     private ListenerActivity mListener;
 
+    // The listener the current dialog was built with; used by the buttons and by onCancel alike.
+    private ListenerActivity mDialogListener;
+
     /**
      * The method names match the other dialogs' listeners but take this class as the parameter.
      * One activity can therefore implement several of these interfaces as overloads.
+     * onDialogNegativeClick is also called when the dialog is cancelled with the back key or by
+     * touching outside it, so the host hears about every way the dialog can end.
      */
     public interface ListenerActivity {
         void onDialogPositiveClick(TextoverlayDiscardDataConfirmationDialog dialog);
@@ -55,30 +61,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the Builder class for convenient dialog construction
-        final ListenerActivity listener = mListener;
+        // Use the Builder class for convenient dialog construction. The built dialog keeps the
+        // listener it was created with, so a later onDetach has no effect on a dialog that is
+        // already built.
+        mDialogListener = mListener;
         AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.icon_launcher);
         builder.setTitle(R.string.text_overlay_discard_data_title);
         builder.setMessage(R.string.text_overlay_discard_data_subject)
                 .setPositiveButton(R.string.text_overlay_discard_dialog_discard, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Calls the captured listener, not mListener, so a later onDetach has no
-                        // effect on a dialog that is already built.
-                        listener.onDialogPositiveClick(TextoverlayDiscardDataConfirmationDialog.this);
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton(R.string.text_overlay_discard_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onDialogNegativeClick(TextoverlayDiscardDataConfirmationDialog.this);
+                        deliverResult(false);
                     }
                 });
-        // Create the AlertDialog object and return it
-        Dialog dialogObj = builder.create();
-        dialogObj.show();
-        dialogObj.getWindow().getAttributes();
+        // Create the AlertDialog object and return it; the fragment shows it itself once it has
+        // hooked up its cancel and dismiss listeners.
+        return builder.create();
+    }
 
-        return dialogObj;
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch cancel the dialog without a button click; report
+        // them like the cancel button so the host is not left waiting for an answer.
+        deliverResult(false);
+    }
 
+    private void deliverResult(boolean discard) {
+        if (discard) {
+            mDialogListener.onDialogPositiveClick(this);
+        } else {
+            mDialogListener.onDialogNegativeClick(this);
+        }
     }
 }
